The multiplayer member build tests leave several outcomes unproven. Nothing checks that a guest's build edits leave the host's own bag, mods and action order alone, that the same action swap can be made a second time to restore the order, or that an item the guest has modded during the run arrives modded in its own save, since the saved gear is compared by name. The setup can also hide trouble: a missing fitting gear mod, or two equal starting actions, goes unnoticed. Cover these cases, and make unusable setup fail plainly, keeping every existing check.

These tests follow a guest whose body lives on the host. They look closely at the guest and its body, but hardly at anyone else. In the gear mod test the closing comparison sets the body's bag item against the guest's copy of it. If the host wrote the result to the right body and also dropped something into its own bag, that comparison would still hold. A member build that leaks into the host's build is the mistake I most want this class to notice.

The save side has a similar hole. The leaving test maps the saved gear to its names, then compares the map items and a depth of 14. A modded item and a plain one probably share a name, or at least nothing here says otherwise, so a save holding the item as it was before the mod could pass. The path from an edit made on the host to the guest's own file deserves a case that compares the whole serialized item.

The mod selection in the first test has a weakness of its own. It starts from a null stack and walks all the mod types, keeping the first that is not TANGENT_ETCH and that canApplyMod accepts. If none is accepted, stack is still null when it goes into body.gearMods. The failure then surfaces wherever the host or the codec first touches that entry, far from the cause. With two mods that fit, the present loop keeps the first, and I want to retain exactly that choice.

I therefore move the selection into a helper that returns the first fitting candidate, still a stack of two at the canonical rarity, and throws an AssertionError naming the item when it runs out of types. For an item that some type fits, old and new give the same stack. For an item that nothing fits, the old lines hand over null and the new ones stop with "no gear mod fits" and the item's name. The new save test needs the same selection, so a helper beats a second copy of the loop.

For the host's side I take a snapshot before the body receives anything: the host's bag as a list of serialized items, and the number of entries in its mod inventory. After the guest's edit has settled, both must be equal to what they were. Serialized text is better than a size here, because it also catches an item changed in place. The host's bag is probably empty at that moment, so in practice the check mostly guards against something being put there. I could seed the host with an item of its own, but that would rest on how the host's inventory reacts to a direct insertion, which still has to be checked, so I leave it out.

The action test reads two actions from the body and calls them first and second. Suppose both were the same action A. The last wait, which asks whether the guest's applied build begins with second, would be true before any swap, and the equality after it would hold as well. With A and B distinct, the wait is only satisfied once the order has turned. I assert that the two differ right after reading them, so a change in the starting actions can't quietly empty this test.

I also remember the host's action in slot 0 and compare it after the guest's swap has come back. A swap of slots 0 and 1 applied to the wrong player would show there, provided the host's two actions differ, so one slot is enough.

Then I repeat the same swap. Starting from A, B, the first swap gives B, A, and the second must give A, B on the body and A in the guest's first slot. Today the test ends at B, A, so a host that honours only the first command, or that mistakes a repeated identical command for a duplicate, would pass. I wait for the guest's applied build to show A before reading its slot, as the first half does, because the guest can change its own bar ahead of the host's answer.

The new save case stands by itself instead of being folded into the leaving test. That test already covers a level, a dropped item and a map item, and a failure in modding would blur what it says. The new one gives the guest a save of its own, puts an item and a fitting stack of two on the body, and lets the guest spend one. Once the count on the body is 1, I record the body's item as serialized text and require it to differ from the text taken before the mod.

Timing matters before the guest leaves. The save is probably written from what the guest holds, so I wait until its bag contains the modded text before closing the session. After flushing the writer, the inventory property is deserialized and serialized again, and must equal a list with just that text. A save holding the plain item, an empty bag or a doubled item all fail this.

I repeat the few lines that prepare the guest's save and leave the older test's setup as it is, since reshaping it would gain little. The class comment speaks only of gear mods and of what the body earned, so I widen it to build edits, the untouched host and modded items. No existing assertion is removed or relaxed.

@@ -14,8 +14,9 @@
 
 /**
  * A joined player's build on 127.0.0.1, through GamePanelMultiplayerTest's two headless panels (one
- * hosts from the main menu, the other joins by code): its gear mods act on its body on the host,
- * and what its body earned reaches its own save when it leaves.
+ * hosts from the main menu, the other joins by code): its build edits act on its body on the host
+ * and leave the host's own build alone, and what its body earned, modded items included, reaches
+ * its own save when it leaves.
  */
 class MultiplayerMemberBuildTest extends MultiplayerPartyTest {
     @Test
@@ -27,13 +28,9 @@
 
         // The body holds an item in its bag and a stack of a gear mod that fits it: the guest's build shows both.
         GearItem item = GearDropFactory.commonBase(CoreShape.CIRCLE, null, 1);
-        GearModStack stack = null;
-        for (GearModType type : GearModType.values()) {
-            GearModStack candidate = new GearModStack(type, GearModStack.CANONICAL_RARITY, 2);
-            if (stack == null && type != GearModType.TANGENT_ETCH && GearAffixService.canApplyMod(item, candidate)) {
-                stack = candidate;
-            }
-        }
+        GearModStack stack = fittingGearMod(item);
+        List<String> hostBag = bagOf(host);
+        int hostMods = host.gearModInventory().size();
         item.setLatticeSlot(0);
         body.bag.add(item);
         body.gearMods.add(stack);
@@ -50,6 +47,9 @@
         GamePanelMultiplayerTest.awaitUntil(() -> guest.gearModInventory().get(0).count == 1, host, guest);
         assertEquals(SaveGameCodec.serializeGearItem(body.bag.get(0)),
                 SaveGameCodec.serializeGearItem(guest.inventory.inventory.get(0)));
+        // The host's own bag and mods are as they were.
+        assertEquals(hostBag, bagOf(host));
+        assertEquals(hostMods, host.gearModInventory().size());
     }
 
     @Test
@@ -60,6 +60,8 @@
         PlayerRuntimeState body = host.partyMember(guest.multiplayer.localPlayerId());
         ActiveSkillBalanceConfig.ActiveSkillId first = body.actionId(0);
         ActiveSkillBalanceConfig.ActiveSkillId second = body.actionId(1);
+        ActiveSkillBalanceConfig.ActiveSkillId hostFirst = host.skillSlots[0].actionId;
+        assertNotEquals(first, second, "swapping two equal actions would prove nothing");
 
         // The guest trades its first two actions (the actions screen's drop): the body's order follows, so the
         // guest's first key casts on the host the action its own bar shows there.
@@ -71,6 +73,16 @@
         GamePanelMultiplayerTest.awaitUntil(() -> second.name().equals(
                 guest.replicaAppliedBuild.actions().get(0).actionId()), host, guest);
         assertEquals(second, guest.skillSlots[0].actionId);
+        assertEquals(hostFirst, host.skillSlots[0].actionId);
+
+        // The same swap again puts both back.
+        guest.submitBuildMutation(dev.branolio.simulation.PlayerBuildCommand.Kind.ACTION_SWAP, 0, 1, -1,
+                () -> guest.swapOwnedActions(0, 1));
+        GamePanelMultiplayerTest.awaitUntil(() -> body.actionId(0) == first, host, guest);
+        assertEquals(second, body.actionId(1));
+        GamePanelMultiplayerTest.awaitUntil(() -> first.name().equals(
+                guest.replicaAppliedBuild.actions().get(0).actionId()), host, guest);
+        assertEquals(first, guest.skillSlots[0].actionId);
     }
 
     @Test
@@ -108,4 +120,56 @@
         assertEquals("14", saved.getProperty("mapDepth"));
         assertTrue(guest.savesEnabled, "the client saves its own runs again");
     }
+
+    @Test
+    void aGuestsModdedItemReachesItsOwnSaveWhenItLeaves() throws IOException {
+        GamePanel host = party.player("host", "Host", 87L);
+        GamePanel guest = party.player("guest", "Guest", 88L);
+        Path own = Files.createDirectories(temp.resolve("saves")).resolve("own.properties");
+        guest.campaign.selectSave(own, "Own run");
+        party.startRun(host, guest);
+        PlayerRuntimeState body = host.partyMember(guest.multiplayer.localPlayerId());
+        SaveSnapshot before = new SaveSnapshot();
+        before.shape = guest.selectedShape;
+        before.level = 1;
+        SaveManager.store(own, before.toProperties(), "Shape RPG save");
+
+        // The guest spends one of its body's two mods on the item in its bag.
+        GearItem item = GearDropFactory.commonBase(CoreShape.CIRCLE, null, 1);
+        body.gearMods.add(fittingGearMod(item));
+        item.setLatticeSlot(0);
+        String plain = SaveGameCodec.serializeGearItem(item);
+        body.bag.add(item);
+        GamePanelMultiplayerTest.awaitUntil(() -> guest.inventory.inventory.size() == 1
+                && guest.gearModInventory().size() == 1, host, guest);
+        guest.setHeldGearModIndex(0);
+        guest.applyHeldGearModToInventoryItem(0);
+        GamePanelMultiplayerTest.awaitUntil(() -> body.gearMods.get(0).count == 1, host, guest);
+        String modded = SaveGameCodec.serializeGearItem(body.bag.get(0));
+        assertNotEquals(plain, modded);
+        GamePanelMultiplayerTest.awaitUntil(() -> bagOf(guest).contains(modded), host, guest);
+
+        // The guest leaves: its save holds the item as modded, not just one of that name.
+        guest.closeMultiplayer();
+        guest.saveWriter.flushBlocking();
+        assertEquals(List.of(modded), SaveGameCodec.deserializeGearList(
+                SaveManager.load(own).getProperty("inventory")).stream()
+                .map(gear -> SaveGameCodec.serializeGearItem(gear)).toList());
+    }
+
+    /** A stack of two of the first gear mod that fits the item; fails the test when none does. */
+    private static GearModStack fittingGearMod(GearItem item) {
+        for (GearModType type : GearModType.values()) {
+            GearModStack candidate = new GearModStack(type, GearModStack.CANONICAL_RARITY, 2);
+            if (type != GearModType.TANGENT_ETCH && GearAffixService.canApplyMod(item, candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no gear mod fits " + item.name);
+    }
+
+    /** The items in a panel's own bag, serialized. */
+    private static List<String> bagOf(GamePanel panel) {
+        return panel.inventory.inventory.stream().map(gear -> SaveGameCodec.serializeGearItem(gear)).toList();
+    }
 }
